The cooking method on the vegetable recipe screen is laid out unevenly. Only the first step is indented, and steps two to five start flush against the left edge. Some steps also end in a stray space before the line break. The step numbers appear as Latin digits (1., 2., …), while every quantity on the screen, in the ingredients and inside the steps, uses Bengali digits. The method should read as a uniform numbered list: every step indented the same way, a blank line between steps, and numbers written in Bengali digits like the rest of the text.

The method text for the `dec2` view is one long string literal built by hand. It is concatenated with `+`, and each step after the first begins with a literal `"\n\n"` followed by a Latin digit and a period. The first piece is `"  1. ফুলকপি…"`, with two leading spaces that match the two-space indent on the ingredients paragraph in `dec1`. The later pieces are `"\n\n2. এমনভাবে…"` and so on, with nothing after the newlines. So the indent exists only on the first line. Steps two, three and four also carry a trailing space before the `"+"`, so the next step's blank line is preceded by a dangling space.

The cause is simple. Numbering, indentation and separators are all typed by hand inside each fragment, so nothing keeps them consistent. Whoever wrote the first step remembered the indent, and the later steps did not get it. The digits are a separate inconsistency. All the quantities in these steps are Bengali numerals (২ কাপ, ১০০ ডিগ্রি, ৫-৭ মিনিট, ১ মিনিট), and so are those in the ingredients, yet the list markers are ASCII `1.`–`5.`. In the bang2.ttf face that is set on this view, this mixes two digit styles within a single line.

Take step two as an example. Under the present lines it renders as a blank line and then `2. এমনভাবে নামাতে হবে যেন ভেঙে না যায়। `, flush left and with a trailing space. Step one renders as `  1. ফুলকপি বেছে…`. After the fix, step one reads `  ১. ফুলকপি বেছে ২ কাপ…` and step two reads `  ২. এমনভাবে নামাতে হবে যেন ভেঙে না যায়।`. Both have the same two-space indent and no trailing space, and a blank line still separates them.

I could patch the literal in place by adding `"  "` after every `"\n\n"`, swapping the digits, and trimming the spaces. That fixes today's five steps, but it leaves the same trap for the next edit: the moment a step is inserted, every later number has to be renumbered by hand, and the indent is easy to forget again. I would rather keep the step sentences as plain data and let one small routine do the formatting. Then numbering, indent and separator come from a single place and cannot drift apart.

So I move the five sentences, without numbers, leading newlines or trailing spaces, into a `METHOD_STEPS` array among the fields. Next to it go a `STEP_INDENT` of two spaces and a `STEP_SEPARATOR` of `"\n\n"`. The indent stays at two spaces because that is what the first step and the ingredients paragraph use today. The separator stays a blank line because that spacing is what readers already see between steps. `buildMethodText` walks the array. It puts the separator before every step except the first, then appends the indent, the step number, `". "` and the sentence. It returns the joined string, which `txtv2.setText` receives exactly where the literal used to be. The typeface call after it is unchanged.

For the numbers, `toBengaliDigits` formats the integer with `Integer.toString` and maps each ASCII digit to the Bengali digit block by offset from U+09E6 (০). It leaves any other character alone. I write the base as the escape `'\u09E6'` rather than a literal glyph so the arithmetic is unambiguous in the source. Using the offset rather than a lookup table handles multi-digit numbers naturally: 10 becomes ১০. That matters only if the method ever grows past nine steps, but it costs nothing.

The step sentences themselves must stay character for character as they are. The only differences are the dropped trailing spaces on steps two to four and the removed numbering prefixes. The Bengali wording, punctuation and the digits inside the sentences are untouched. The ingredients text in `dec1` needs no change, since its single paragraph already starts with the same two-space indent.

Edge cases are few. An empty array yields an empty string, with no stray separator, because the separator is written only before steps at index greater than zero. A single step yields just `"  ১. …"`. Steps that happened to contain ASCII digits would keep them, because only the generated list number is converted, not the sentence text. That is intentional, since the sentences already use Bengali digits where they mean quantities.

Nothing outside this class depends on the string format. The launching screen simply starts this activity with an Intent. The field names `txtv1`, `txtv2`, `font1`, `font2` and `adView` stay as they are, and the ad setup and `onDestroy` are not involved. The existing comment above the method text says steps are joined with `"\n\n"` and each numbered step starts after a blank line. That remains true, but I restate it to say that every step also gets the same indent and numbering, since that is now the guarantee.

A test should pin down the formatting routine rather than the view. `buildMethodText(new String[] {"a", "b"})` should equal `"  ১. a\n\n  ২. b"`. `toBengaliDigits(10)` should give `"১০"`. For the real data, the built text should start with `"  ১. "`, contain `"\n\n  ৫. "`, and contain no `" \n"` sequence. The helpers are private static, so a test would probably need to widen them to package-private or reach them through the activity's view text in an instrumented test.

@@ -21,6 +21,19 @@
 	Typeface font1;
 	TextView txtv2;
 	Typeface font2;
+	
+	/** Indent placed before every numbered step, matching the ingredients paragraph. */
+	private static final String STEP_INDENT = "  ";
+	/** Blank line placed between consecutive steps. */
+	private static final String STEP_SEPARATOR = "\n\n";
+	/** Cooking steps in order; numbering and indentation are added when the text is built. */
+	private static final String[] METHOD_STEPS = {
+		"ফুলকপি বেছে ২ কাপ পানিতে লবণ, সব মসলা এবং একটু সস দিয়ে সেদ্ধ দিতে হবে।",
+		"এমনভাবে নামাতে হবে যেন ভেঙে না যায়।",
+		"এবার অর্ধেক মাখন ও ঘি গরম করে সব মসলা, সস ও দুধ দিয়ে রান্না করে একটা বেকিং ট্রেতে ফুলকপি বসিয়ে ১০০ ডিগ্রি তাপমাত্রায় ৫-৭ মিনিট বেক করতে হবে।",
+		"নামিয়ে ওপরে বাকি ঘি ও মাখন দিয়ে আরও ১ মিনিট রাখতে হবে।",
+		"এবার ওপরে বাদাম ও কিশমিশ দিয়ে পরিবেশন করতে হবে।"
+	};
 	
 	  /** The view to show the ad. */
     private AdView adView;
@@ -56,12 +69,9 @@
 	    txtv2.setTypeface(font2);
 
 		txtv2= (TextView) findViewById(R.id.dec2);
-		// Steps are joined with "\n\n", so each numbered step starts after a blank line.
-		txtv2.setText("  1. ফুলকপি বেছে ২ কাপ পানিতে লবণ, সব মসলা এবং একটু সস দিয়ে সেদ্ধ দিতে হবে।" +
-				       "\n\n2. এমনভাবে নামাতে হবে যেন ভেঙে না যায়। " +
-				       "\n\n3. এবার অর্ধেক মাখন ও ঘি গরম করে সব মসলা, সস ও দুধ দিয়ে রান্না করে একটা বেকিং ট্রেতে ফুলকপি বসিয়ে ১০০ ডিগ্রি তাপমাত্রায় ৫-৭ মিনিট বেক করতে হবে। " +
-				       "\n\n4. নামিয়ে ওপরে বাকি ঘি ও মাখন দিয়ে আরও ১ মিনিট রাখতে হবে। " +
-				       "\n\n5. এবার ওপরে বাদাম ও কিশমিশ দিয়ে পরিবেশন করতে হবে।");
+		// Steps are joined with "\n\n", so each numbered step starts after a blank line; every
+		// step gets the same indent and a number written in Bengali digits.
+		txtv2.setText(buildMethodText(METHOD_STEPS));
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 	    
@@ -82,6 +92,39 @@
 	
 	    adView.loadAd(re);
 	}
+    /**
+     * Joins the steps into one text, numbering them from 1 in Bengali digits and giving every
+     * step the same indent, with a blank line between steps.
+     */
+    private static String buildMethodText(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append(STEP_SEPARATOR);
+            }
+            sb.append(STEP_INDENT)
+              .append(toBengaliDigits(i + 1))
+              .append(". ")
+              .append(steps[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Writes a non-negative number with Bengali digits. */
+    private static String toBengaliDigits(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder sb = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u09E6' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
       // adView stays null if onCreate stopped before creating it. The check skips destroy in that
